The settings facade tests only send a refused batch that holds a single pair. Nothing shows what happens when an accepted change travels in the same batch as a refused one, so a facade that stored half of such a batch and then answered with an exception would pass unnoticed. We want coverage, for both the general and the expert settings, that a batch with one refused pair is refused as a whole and leaves every stored value exactly as it was, wherever the refused pair stands. The shared program must keep its upload size afterwards.

The class promises to cover the refusals of the settings facades, and its opening comment says that refused writes are checked to have left the stored values unchanged. For batches that promise is thin. The closing check of the refusal test sends one pair, SKIP with "not-an-indicator", expects an exception-type body, and then reads SKIP back to see that the bad text is not in it. With one pair, "the whole batch" and "the bad pair" are the same thing, so the check cannot tell a facade that refuses everything from one that refuses only part.

The case that matters is a batch in which one pair is fine and another is not. Suppose a facade walks the pairs, stores each as it goes and stops at the first bad one. Given SKIP with "xsessions" followed by the survey delay with "5", it stores the first pair, throws on the second and answers with an exception. The caller believes nothing happened, while SKIP now holds "xsessions". The present single-pair check still passes on such a facade, because "not-an-indicator" never gets stored.

I want a separate test for this rather than more lines at the end of the refusal test, because it needs a known state first. It writes "xsessions,display-manager" to SKIP and then expects exactly that list next to "-1" for the delay after each refused batch. On the faulty facade above, the read gives "xsessions" and "-1", and the comparison fails. An exact expected result is also stronger than looking for the absence of a word, which an error body would satisfy just as well.

Order deserves its own attention, so each batch goes out twice, once with the refused pair last and once with it first. Refused last catches a facade that stores as it goes. Refused first catches one whose answer depends only on the last pair it handled: it would meet the bad pair, carry on and report success for the good one. Both orders share the same expectations, which makes a small helper natural; it takes the facade, the accepted pair, the refused pair, the keys to read and the stored values to expect. Each assertion carries the response body as its message, so a failure shows what came back.

The expert side gets the same treatment with the upload size and an unknown key. The accepted pair asks for 2147483648 and the read must still give 1073741824. That is the value I expect the program to hold when the test begins. Since the program is shared, a facade that did store the larger size would leave it behind for every later test, so the size is written back in a finally block. When all goes well, that write changes nothing.

Two things rest on the program rather than on this class. The facades probably check a batch before storing, or undo it as one unit, but this has to be confirmed by running the test; if one of them does neither, the failure is a real finding and the expectation should stay. The single indicator "xsessions" is probably accepted by the write rule, being part of a list this test also writes. If it were not, the batch would still be refused, but the general half would prove less than it claims, so that is worth checking once by hand.

The survey delay and the upload size appear several times in the new test, so they become constants beside SKIP, quoted the same way and ready to be spliced into an array. The opening comment speaks of "the other" test, which stops being right with a third one, so it needs rewording, and the class description should mention batches too. The existing checks stay as they are: the single-pair refusal still pins the write rule itself, which the mixed batches do not exercise.

@@ -1,8 +1,9 @@
 /*
  * Drives the shared running program through its configuration page and the RPC router's settings
  * facades. One test writes and reads back a general setting and an expert setting, then reads the
- * product configuration. The other expects an exception-type JSON body for each refused request
- * and checks that refused writes left the stored values unchanged.
+ * product configuration. Another expects an exception-type JSON body for each refused request
+ * and checks that refused writes left the stored values unchanged. The last one sends batches that
+ * mix an accepted pair with a refused one and checks that none of their values was stored.
  */
 package com.company.product.services.settings;
 
@@ -14,7 +15,8 @@
 
 /**
  * The configuration page, general and expert settings read and written through the RPC router, the product
- * configuration state; and the refusals of the settings facades (unknown key, read-only key, a write rule).
+ * configuration state; and the refusals of the settings facades (unknown key, read-only key, a write rule),
+ * where one refused pair keeps the whole batch from being stored.
  */
 class SettingsFacadeTest {
 
@@ -23,6 +25,12 @@
      * JSON array.
      */
     private static final String SKIP = "\"system.physical.workstation.detection.skip.indicators\"";
+
+    /** A read-only general setting, quoted like {@link #SKIP}. */
+    private static final String SURVEY_DELAY = "\"system.survey.message.delay\"";
+
+    /** A writable expert setting, quoted like {@link #SKIP}. */
+    private static final String UPLOAD_SIZE = "\"http.max.upload.size\"";
 
     @Test
     void readsAndWritesSettings() throws Exception {
@@ -63,4 +71,30 @@
                 .contains("\"type\":\"exception\""));
         assertTrue(!p.rpc("SettingsManagement", "getValue", SKIP).contains("not-an-indicator"));
     }
+
+    @Test
+    void storesNothingOfBatchWithOneRefusedPair() throws Exception {
+        RunningProgram p = RunningProgram.shared();
+        p.rpc("SettingsManagement", "setValue", SKIP, "\"xsessions,display-manager\"");
+        assertBatchRefused(p, "SettingsManagement", SKIP + ",\"xsessions\"", SURVEY_DELAY + ",\"5\"",
+                SKIP + "," + SURVEY_DELAY, "\"xsessions,display-manager\",\"-1\"");
+        try {
+            assertBatchRefused(p, "ExpertSettingsManagement", UPLOAD_SIZE + ",\"2147483648\"",
+                    "\"no.such.setting\",\"1\"", UPLOAD_SIZE, "\"1073741824\"");
+        } finally {
+            // Other tests share the program, so a size stored by mistake must not stay.
+            p.rpc("ExpertSettingsManagement", "setValues", "[" + UPLOAD_SIZE + ",\"1073741824\"]");
+        }
+    }
+
+    /** Sends both pairs in either order; each batch must be refused and the keys keep the stored values. */
+    private static void assertBatchRefused(RunningProgram p, String facade, String accepted, String refused,
+            String keys, String stored) throws Exception {
+        for (String batch : new String[] {accepted + "," + refused, refused + "," + accepted}) {
+            String answer = p.rpc(facade, "setValues", "[" + batch + "]");
+            assertTrue(answer.contains("\"type\":\"exception\""), answer);
+            String kept = p.rpc(facade, "getValues", "[" + keys + "]");
+            assertTrue(kept.contains("\"result\":[" + stored + "]"), kept);
+        }
+    }
 }
